The duplicate-protocol check for WS01 requests works out which processed queue entry is the latest, yet only needs to know whether one exists. This misleads readers about the rejection rule. Make the check state just that rule, with the same protocols rejected and accepted as today.

The check looks up a CONSULTA solicitation for the protocol, then streams the processed WS01 entries and takes the one with the highest id, or null when there is none. That entry, held in ultimoProcessamento, is only ever passed to Objects.nonNull. The ordering by id has no influence on the outcome, but the name and the Comparator suggest that the most recent entry matters. A comment is already needed to tell the reader otherwise, which is a good sign that the code should say it itself.

I want two plain facts feeding the condition: possuiConsulta and possuiProcessamento. The second becomes findAny().isPresent() on the same stream, since any entry is as good as the highest one. Keeping the entity and merely renaming the variable would leave the pointless comparison in place. I also avoid folding both lookups into the if: that would short-circuit the second query when no solicitation exists, and this cleanup should not alter which lookups run or their order.

Take a protocol with a solicitation and processed entries with ids 7 and 12. Today the stream yields entry 12, both null checks pass and RegistroProcessadoAnteriormenteException is thrown; afterwards both booleans are true and the same exception is thrown. With a solicitation and no entries, today's null becomes false, and the request goes on to the queue in both versions. One theoretical difference is that several entries with null ids make the comparator fail today and would simply count as existing afterwards; stored rows probably always have an id, so I accept that.

The imports for Comparator and the two entity types lose their last use here and should go too. A test should pin down all four combinations of solicitation and processed entry, expecting the exception only when both exist, plus one case with several processed entries, so that their number or order is shown not to matter.

@@ -8,9 +8,7 @@
 package br.com.ralronex.portalarrecadacao.rest.resource;
 
 import br.com.ralronex.exceptionLayer.BaseException;
-import br.com.ralronex.portalarrecadacao.domain.FilaRecebimentoProcessadaRedeSimEntity;
 import br.com.ralronex.portalarrecadacao.domain.FilaRecebimentoRedeSimEntity;
-import br.com.ralronex.portalarrecadacao.domain.SolicitacaoRedeSimEntity;
 import br.com.ralronex.portalarrecadacao.enumerator.TipoFilaRecebimentoRedeSimEnum;
 import br.com.ralronex.portalarrecadacao.enumerator.TipoSolicitacaoRedeSimEnum;
 import br.com.ralronex.portalarrecadacao.exception.RegistroProcessadoAnteriormenteException;
@@ -23,7 +21,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
@@ -76,16 +73,14 @@
         
         log.info("[{}] Recebendo requisição - {} ({}): {}", randomToken, TipoFilaRecebimentoRedeSimEnum.WS01.getDescricao(), protocolo, request);
         
-        SolicitacaoRedeSimEntity solicitacaoRedeSimEntity = facadeRedeSim.getConsultaRedeSim(protocolo, TipoSolicitacaoRedeSimEnum.CONSULTA);
-        // Takes the processed WS01 entry with the highest id for this protocol, or null when there
-        // is none; the code below uses only whether it exists.
-        FilaRecebimentoProcessadaRedeSimEntity ultimoProcessamento = facadeFilaRecebimentoRedeSim
+        boolean possuiConsulta = Objects.nonNull(facadeRedeSim.getConsultaRedeSim(protocolo, TipoSolicitacaoRedeSimEnum.CONSULTA));
+        // Any processed WS01 entry for this protocol counts, no matter which one.
+        boolean possuiProcessamento = facadeFilaRecebimentoRedeSim
                 .findFilaRecebimentoProcessByTipoAndProtocolo(TipoFilaRecebimentoRedeSimEnum.WS01, protocolo)
-                .stream().max(Comparator.comparing(FilaRecebimentoProcessadaRedeSimEntity::getId))
-                        .orElse(null);
+                .stream().findAny().isPresent();
         
         // Rejeita o protocolo que já foi processado anteriormente.
-        if(Objects.nonNull(solicitacaoRedeSimEntity) && Objects.nonNull(ultimoProcessamento)) {
+        if(possuiConsulta && possuiProcessamento) {
             // Both records must be present for a rejection: a protocol with a solicitation but no
             // processed WS01 entry, or the reverse, is queued again as a new row.
             throw new RegistroProcessadoAnteriormenteException("Registro processado anteriormente");
